When a picked image is over the size limit of its media constraint, getPathsWithConstraint re-encodes it once at an estimated quality and returns the result, even if that file is still over the limit. The returned image should actually fit the limit, at the cost of further quality or dimensions if necessary, so that an upload is not too large. Callers that ask only for a quality must get what they get today.

getPathsWithConstraint compares fileSize with maxFileSize and, when the file is too large, turns their ratio into a JPEG quality for getCompressedPathFromUri. That function compresses the bitmap once and returns file.path without looking at the length of the file it wrote. The ratio is only a guess, because JPEG quality is not proportional to file size. A photo already saved at moderate quality can even grow when it is re-encoded at a high one.

Take a fileSize of 10,000,000 and a limit of 9,000,000. The present expression gives quality 90, and whatever that single pass produces is returned, be it 7 MB or 11 MB. With the new loop, a 7 MB result is returned just as before, while an 11 MB result is encoded again at 80, then 70, and so on down to 40, stopping at the first file that fits. With a limit of 2,000,000 the first pass uses quality 20. Lowering that further would ruin the picture for little gain, so if the file is still too large, the loop goes straight to halving width and height.

I considered only making the estimate more cautious, for example by scaling the ratio down. That would degrade images that already fit and would still promise nothing. Measuring the written file is the reliable check, and it belongs in getCompressedPathFromUri, because the decoded bitmap is at hand there and each retry can start from it instead of from an already compressed JPEG. The limit has to reach that function, so I add it as a last parameter that defaults to null. The media path flow also calls getCompressedPathFromUri, and a call that passes only a quality skips the loop and still gets one pass. Since getPathsWithConstraint now does more than the flow does, its comment has to say so.

The loop must end. Quality falls by a fixed step to a floor, after which both dimensions are halved until one of them reaches a single pixel. At that point the last file is returned even if the limit is absurdly small. Each halving creates a new bitmap, so the previous one is recycled before it is replaced, and the last one is recycled at the end. Opening the output stream on the same file truncates it, so file.length() always reflects the latest pass. Content that does not decode as an image still returns its original path, so an oversized video remains oversized; shrinking video is a separate job. The limit is converted with toLong(), which works whichever integer type the constraint map holds.

A test should use a detailed image with a limit that the first pass misses, and check that the returned file is no longer than the limit and still decodes. A second case with a very small limit should show reduced dimensions. A third should call the function without a limit and check that the dimensions are unchanged. An undecodable file should still come back as its original path.

@@ -44,7 +44,10 @@
     override fun getPathFromUriMapFlow(context: Context, albumList: List<Album>, mediaConstraint: MediaConstraint): Flow<Map<String, String>> =
         mediaPathMapFlow(albumList, mediaConstraint, context)
 
-    /** Like getPathFromUriMapFlow for bare uris: type and size are read from the content resolver. */
+    /**
+     * Like getPathFromUriMapFlow for bare uris: type and size are read from the content resolver.
+     * An image over its limit is also shrunk until the result fits.
+     */
     override fun getPathsWithConstraint(context: Context, uris: List<Uri>, mediaConstraint: MediaConstraint): Map<String, String> =
         uris.associate { uri ->
             val maxFileSize = mediaConstraint.mimeTypeMaxFileSizeMap[MimeType.forType(context.contentResolver.getType(uri) ?: "")]
@@ -52,7 +55,8 @@
             uri.toString() to if (maxFileSize == null || fileSize <= maxFileSize) {
                 getOriginalPathFromUri(context, uri)
             } else {
-                getCompressedPathFromUri(context, uri, ((maxFileSize.toDouble() / fileSize) * 100).toInt().coerceIn(1, 100))
+                val percentage = ((maxFileSize.toDouble() / fileSize) * 100).toInt().coerceIn(1, 100)
+                getCompressedPathFromUri(context, uri, percentage, maxFileSize.toLong())
             }
         }
 
@@ -61,18 +65,40 @@
 
     /**
      * An image re-encoded as JPEG at [percentage] quality into the cache folder; content that is not
-     * a decodable image keeps its original file.
+     * a decodable image keeps its original file. While the result is larger than [maxFileSize] bytes,
+     * the image is encoded again at a lower quality, and then at half the width and height.
      */
-    fun getCompressedPathFromUri(context: Context, uri: Uri, percentage: Int): String {
-        val bitmap = try {
+    fun getCompressedPathFromUri(context: Context, uri: Uri, percentage: Int, maxFileSize: Long? = null): String {
+        var bitmap = try {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         } ?: return getOriginalPathFromUri(context, uri)
         val file = File(context.cacheDir, "compressed_" + displayName(context, uri).substringBeforeLast('.') + ".jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, percentage, it) }
+        var quality = percentage
+        writeJpeg(bitmap, quality, file)
+        while (maxFileSize != null && file.length() > maxFileSize) {
+            if (quality > MIN_RETRY_QUALITY) {
+                quality = (quality - RETRY_QUALITY_STEP).coerceAtLeast(MIN_RETRY_QUALITY)
+            } else if (bitmap.width > 1 && bitmap.height > 1) {
+                val smaller = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+                bitmap.recycle()
+                bitmap = smaller
+            } else {
+                break
+            }
+            writeJpeg(bitmap, quality, file)
+        }
         bitmap.recycle()
         return file.path
+    }
+
+    /** Below this quality a retry halves the dimensions instead. */
+    private const val MIN_RETRY_QUALITY = 40
+    private const val RETRY_QUALITY_STEP = 10
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
 
     private fun displayName(context: Context, uri: Uri): String =
